The first-start test repeats the same long chain twice to read which activity was started next and compare its class name. If nothing was started, it fails with a bare NullPointerException rather than saying which screen was expected. The check should be written once and fail with a clear message.

Today firstStartOpensPermissionsAndIntro checks the two screens the first start opens. Each check reads the next started intent from the activity's shadow, takes its component's class name and compares it with the expected activity's getName(). The two checks are identical except for the expected class. The chain is long enough that both assertions wrap onto a second line, and the ordering, which is what the test is really about, gets buried in the plumbing. There is also a hidden weak spot. getNextStartedActivity() returns null once the queue is empty, so a missing screen shows up as a NullPointerException from getComponent(), not as an assertion failure that names what was expected.

I want one private static helper next to click that takes the expected class and the activity. It pulls the next started intent, asserts it is not null with a message naming the expected class's simple name, and then compares the class names. Passing the Class instead of a String keeps the call sites short and tied to the real types, which survives renames. A helper that returns the class name would remove the repetition but leave the null problem at each call site, so I make it assert. The other next-started reads in the settings test check data strings or extras, not class names, so they stay as they are.

The order matters and is kept. The first call still consumes the intro intent and the second the permissions intent, just as the two current getNextStartedActivity() calls do. Nothing is loosened: the equality on the class name stays, and the new not-null assertion is an extra check.

Take a start where the intro is opened but the permissions screen is not. The present lines pass the first assertion and then throw a NullPointerException on the second. The new lines fail with "No activity was started for PermissionsActivity". When both screens are started, both versions pass.

@@ -44,10 +44,8 @@
         MainActivity activity = startMain();
 
         // The newest first: the intro lies above the permissions screen.
-        assertEquals(IntroActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PermissionsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(IntroActivity.class, activity);
+        assertStarted(PermissionsActivity.class, activity);
     }
 
     @Test
@@ -94,4 +92,14 @@
         Preference preference = settings.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
+
+    /**
+     * Takes the newest activity started from the given one and checks its class; fails with a
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Class<?> expected, MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
